Rows in FlowLinearLayout only work when every child has the same height. A row takes its height from its first child, so a taller child later in the row is pushed up over the row above, or past the top edge, and the reported height is too small. The 5 pixels reserved for each further row are also never left between rows when children are placed.

Make each row as tall as its tallest child, with children still aligned at the row's bottom and 5 pixels free above every row. The reported height should match. Wrapping, the row cap and overflow reporting must stay as they are.

The fault is easiest to see in onLayout. It walks the children once and keeps lengthY as the bottom of the current row. That value is set from the first child, and it moves only when a child wraps, by that one child's height. Every child is then placed with its bottom at lengthY and its top at lengthY minus its own height. So the child that opens a row decides how tall the row is, and a taller neighbour after it has nowhere to grow but upwards.

onMeasure has the same blind spot. It adds height * cellCount plus the gap when a child wraps, and height plus the gap for the first child. A child that simply joins a row contributes nothing to the height, however tall it is. The two methods therefore agree on the wrong row height, and the parent is never told that more room is needed.

There is a second mismatch between them. The measuring pass adds space for every row, while the layout pass adds it only for the first child. Rows after the first are set directly under the row above, and the reserved pixels collect unused at the bottom. With equal heights this looks harmless, but it means the reported height and the placed rows describe different arrangements.

Take a row width of 100 and four children that measure 40 wide, with heights 20, 20, 20 and 40. The running right edge goes 45, 90, 135, so the third child wraps and the fourth joins it. Today the first two children span 5 to 25 vertically and the third spans 25 to 45. The fourth has its bottom at 45 and its top at 5. It covers the second child completely, since both span 45 to 85 horizontally. The reported height is 50.

With the new rule the first row still ends at 25. The second row is 40 tall and has 5 pixels above it, so it ends at 70. The third child spans 50 to 70, the fourth spans 30 to 70, and nothing overlaps. Measuring arrives at 70 too: 25 for the first row, 50 once the third child wraps, then 20 more when the fourth turns out to be taller than the row it joins.

A single row shows the other symptom. With heights 20 and 40, the second child is laid out today from -15 to 25, above the top of the view, and the reported height is 25. Afterwards the row ends at 45, the first child spans 25 to 45, the second spans 5 to 45, and the height is 45. The first child does move down here, which follows from keeping bottoms aligned.

I keep bottom alignment on purpose. Aligning tops would let onLayout stay a single pass, because a child's top would not depend on later siblings. But today a short child after a tall one sits at the bottom of the row, and switching to tops would move children in rows that are already correct. Only rows that contain a child taller than their first one need different positions inside the row.

Bottom alignment means a row cannot be placed until its tallest child is known. So onLayout remembers where the current row starts and how tall it has become, and places the whole row when the next child wraps. The last row has no successor to trigger that, so it is placed after the loop. Placing a row becomes a small private method, since it is needed at both points.

I considered recording the rows in onMeasure and replaying them in onLayout. That would give one source of truth, but onLayout would then depend on state from an earlier call, and it would be wrong whenever the final width differs from the measured one. onLayout already works from r - l and the children's measured sizes, and I prefer to keep it self-contained. The wrapping test, running edge plus gap against the width, stays the same in both methods.

The first child needs care. If it is too wide for the view, the present code enters the wrap branch at index 0 and then overrides the row bottom. In the new form there is no finished row to place at that moment, so the wrap branch must apply only from the second child on. The wide child then simply opens the first row at x=0, as it does now. With no children at all, the final placement covers an empty range and does nothing.

In onMeasure I can keep lengthY as the running bottom and add a row height beside it. Opening a row sets that height, and a taller child joining the row pushes lengthY down by the difference. This leaves the moments when lines changes untouched, and lengthY is still zero only until the first row opens. Breaking out on overflow still leaves lengthY at the bottom of the last row that fits, now including any stretch, so neither the cap nor the reported position moves.

The height * cellCount reservation for a child counted as several rows stays as well. onLayout places such a child at its measured height, so any extra reserved room remains below, as it does today. Changing how those children are counted would alter when the cap is reached, and that is a separate question.

The literal 5 is declared separately in each method, which is how the two passes could drift apart on what it means. One shared constant for the gap and the vertical child padding keeps the values together without changing either. For children of equal height, the reported height stays exactly what it is. What moves is the second row, 5 pixels down, the third row, 10 pixels down, and so on, into room that was already reserved. MoreLabelLayout extends this class, so it gets the corrected placement too; whether it relies on exact row offsets still has to be checked.

FlowFormTest already constructs one of these views, so it is probably a good home for the cases. I would pin the four-child example with its height of 70 and both vertical spans in the second row, and the single row of 20 and 40 with no negative top. A row of 40 then 20 should keep the short child at 25 to 45. Two rows of equal 20-pixel children should still report 50, with the second row now at 30 to 50. A capped case should confirm that the overflow position is the same with mixed heights as with equal ones.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right with a 5-pixel gap, wrapping to a new row when a row is full,
- * and can cap the number of rows. onMeasure measures each child unconstrained and totals the
- * height row by row. When maxLines is set and exceeded, it stops and reports the last child that
- * fits through overflowListener. onLayout then walks over all children again to place them.
+ * and can cap the number of rows. A row is as tall as its tallest child, its children line up at
+ * the bottom, and 5 pixels stay free above every row. onMeasure measures each child unconstrained
+ * and totals the height row by row. When maxLines is set and exceeded, it stops and reports the
+ * last child that fits through overflowListener. onLayout then walks over all children again and
+ * places them one row at a time.
  */
 package com.altano.coreflow.view;
 
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 public class FlowLinearLayout extends ViewGroup {
+
+    /**
+     * Pixels between neighbouring children and above every row. Each child also gets this much
+     * padding at its top and bottom.
+     */
+    private static final int SPACE = 5;
 
     public OverflowListener overflowListener;
     /**
@@ -39,38 +47,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int lengthX = 0;    // right position of child relative to parent
-        int lengthY = 0;    // bottom position of child relative to parent
+        int lengthY = 0;    // bottom position of the rows placed so far, relative to parent
 
         int width = r - l;
-        int space = 5;   // space between views.
+        int rowStart = 0;   // index of the first child in the current row
+        int rowHeight = 0;  // height of the tallest child in the current row
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            lengthX += measuredWidth + space;
+            lengthX += measuredWidth + SPACE;
 
             // 如果lengthX 大于 设定的flowlayout的宽度，就进入新的一行
-            if (lengthX > width) {
-                // Wrap: the child starts a new row at x=0, and the row's bottom moves down by this
-                // child's height. With width 100 and 40-pixel children, the third child's right
-                // edge would reach 135, so it wraps.
-                lengthX = measuredWidth + space;
-                lengthY += measuredHeight;
+            if (i > 0 && lengthX > width) {
+                // Wrap: the finished row is placed now that its tallest child is known, and this
+                // child starts a new row at x=0. With width 100 and 40-pixel children, the third
+                // child's right edge would reach 135, so it wraps.
+                lengthY += rowHeight + SPACE;
+                layoutRow(rowStart, i, lengthY);
+                rowStart = i;
+                rowHeight = 0;
+                lengthX = measuredWidth + SPACE;
             }
-
-            // The first child fixes the first row's bottom at its height plus the gap, overriding
-            // any wrap above.
-            if (i == 0) {
-                lengthY = measuredHeight + space;// 设置依赖它的view的位置
-            }
-
-            // Left is the running right edge minus this child and its gap, so the second 40-pixel
-            // child spans 45 to 85.
-            int cl = lengthX - measuredWidth - space, ct = lengthY - measuredHeight;
-            int cr = lengthX - space;
-            int cb = lengthY;
-            child.layout(cl, ct, cr, cb);
+            rowHeight = Math.max(rowHeight, measuredHeight);
         }
+        // No child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, count, lengthY + rowHeight + SPACE);
     }
 
     @Override
@@ -87,18 +89,18 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft;
         final int count = getChildCount();
         int lengthX = 0;  // right position of child relative to parent
-        int lengthY = 0;  // bottom position of child relative to parent
-        int space = 5;
+        int lengthY = 0;  // bottom position of the current row relative to parent
+        int rowHeight = 0;  // height reserved for the current row, without the gap
         int lines = 0;
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             // Each child gets 5 pixels above and below and 10 on the right, then is measured
             // unconstrained to get its natural size.
-            child.setPadding(0, space, paddingLeft, space);
+            child.setPadding(0, SPACE, paddingLeft, SPACE);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            lengthX += width + space;
+            lengthX += width + SPACE;
             // if it can't drawing on a same line , skip to next line
             if (lengthX > specSize) {
                 // A child wider than the row counts as width / specSize rows by integer division,
@@ -125,21 +127,43 @@
                     }
                     break;
                 }
-                lengthY += height * cellCount + space;
-                lengthX = width + space;
+                // The child opens a new row below the current one.
+                rowHeight = height * cellCount;
+                lengthY += rowHeight + SPACE;
+                lengthX = width + SPACE;
             }
-            // The first child sets the first row's height and sets lines to 1, even if it wrapped
-            // above.
             if (lengthY == 0) {
-                lengthY += height + space;
+                // The first child opens the first row here, unless it already did so above.
+                rowHeight = height;
+                lengthY += rowHeight + SPACE;
                 lines = 1;
+            } else if (height > rowHeight) {
+                // A taller child stretches the row it joins, so the row's bottom moves down.
+                lengthY += height - rowHeight;
+                rowHeight = height;
             }
         }
         // 宽度设置为填满
         int width = specSize;
-        // The width is always the reduced specSize, not the children's total.
+        // The width is always the reduced specSize, not the children's total. The height is the
+        // bottom of the last row that fits.
         int height = lengthY;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end side by side from x=0, all
+     * with their bottom at rowBottom.
+     */
+    private void layoutRow(int start, int end, int rowBottom) {
+        int left = 0;
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            // The second 40-pixel child of a row spans 45 to 85.
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, rowBottom - child.getMeasuredHeight(), right, rowBottom);
+            left = right + SPACE;
+        }
     }
 
     /**
